The task that loads a topic's content is untyped. It accepts any arguments at compile time and depends on an unchecked cast of its result. Passing the two ids directly, instead of wrapped in a Long array, compiles but fails in the background with a ClassCastException. The result handling is also hard to follow, because the no-data, error-code and content cases are nested, with a repeated emptiness check inside.

Have the compiler check the argument and result types, and make the three outcomes readable as three separate cases. The existing call, the messages, the view updates and their order must stay as they are.

The class extends AsyncTask without type arguments, so everything passing through it is an Object. doInBackground takes an Object[] and casts it to Long[], and onPostExecute takes an Object and casts it to a list of NamedValueModel. The comment about the precondition has to say in prose that params is a Long[], which is exactly what a signature could say. The second cast is unchecked, so a wrong element type would surface only later, where getName is called on the first element.

The argument cast is more than a matter of taste. With a raw AsyncTask, execute takes Object varargs. If somebody writes execute(7L, 42L), the compiler builds an Object[] holding two Longs, and the cast to Long[] throws a ClassCastException on the background thread. The cast also comes before the contentItems check, so a filled cache does not avoid it. PostsAdapter avoids the trap today by building the array itself, with new Long[] {boardId, topic.getUserId()}. That works, but only a comment inside doInBackground tells the next caller that it is necessary.

Giving the superclass the arguments Long, Void and List of NamedValueModel addresses both casts at their cause. Void is right for the middle one because the class publishes no progress. The existing call still compiles, since an explicit Long[] is a valid argument for Long varargs, and it reaches doInBackground as the same array. With ids 7 and 42, params[0] is 7 and params[1] is 42, just as values[0] and values[1] are now. The direct form execute(7L, 42L) then creates a Long[] and works, while passing a string is refused by the compiler. I could keep the raw type and copy the elements into a new Long[], but that would leave the result unchecked and still let wrong types through.

What the compiler cannot enforce is the length. Two entries are still needed once the cache is empty, because both ids go to loadNoticeList, so the comment keeps that half of the precondition and drops the half about the array type. I leave the choice between cache and manager in doInBackground. Moving it to the moment the task starts would change which value of contentItems a queued task sees, and that is a separate question from typing.

One assumption needs a compile to confirm it. The present Object return type hides what loadNoticeList declares. It is probably a List of NamedValueModel, since onPostExecute already treats the result as one and stores it in owner.contentItems. If the declared type were different, the typed return would expose a mismatch that the casts currently conceal, and that would be worth knowing rather than casting away again.

The other half of the work is onPostExecute. It has three outcomes, but they sit in nested conditions: the non-empty case contains the error-code test, whose else branch contains the rendering, and the no-data message comes last, far from the condition that selects it. Inside the rendering there is another test that owner.contentItems is non-null and non-empty, immediately after it has been assigned from models. Since models has already passed the same test, that inner condition is always true there and only adds a level of indentation. A flat chain works better: empty result first, error code second, content last. The order matters, because models.get(0) is safe only after the empty case has been ruled out.

Following some values through shows that the outcomes hold. A null result or an empty list gives the mc_forum_no_data toast both before and after. A list whose first element has the name "100" shows the converted error code and touches neither the content views nor the cache. A list of two items whose first name is blank clears topicContentLayout, stores the list in contentItems, hides topicContentText and topicThumbnail, shows and fills the layout, and then rebuilds imageUrls. In every case hideLoading still runs first and super.onPostExecute after it.

I want the rendering in a private method of its own, because it is the only outcome with several steps, and those steps depend on each other. The list has to be stored before buildImageUrls runs, since that call takes its first images from the stored content, and the layout returned by fillContentLayout has to replace the field. The comments explaining both move along with the statements. The two toasts are single statements, so I keep them inline; wrapping them would hide more than it helps.

A test should pin down the three outcomes, including that an error result leaves contentItems unchanged and that a content result writes contentItems before the image URLs are built. It should also run the task with both the explicit Long array and two direct ids, and check that loadNoticeList receives them in order when the cache is empty. A case with a filled cache should confirm that the same list comes back from doInBackground without consulting the manager.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-final class LoadDataTask extends AsyncTask {
+final class LoadDataTask extends AsyncTask<Long, Void, List<NamedValueModel>> {
 
     private PostsAdapter owner;
 
@@ -26,55 +26,32 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final List<NamedValueModel> doInBackground(Long... params) {
 
-        // Precondition: params is a Long[] with at least two entries, and both are passed to
+        // Precondition: params has at least two entries, and both are passed to
         // loadNoticeList in order.
-        Long[] values = (Long[]) params;
-
         if (owner.contentItems != null && owner.contentItems.size() > 0) {
             return owner.contentItems;
         } else {
             ForumDataManager manager = new ForumDataManager(owner.context);
-            return manager.loadNoticeList(values[0], values[1]);
+            return manager.loadNoticeList(params[0], params[1]);
         }
 
     }
 
     @Override
-    protected final void onPostExecute(Object o) {
-        List<NamedValueModel> models = (List<NamedValueModel>) o;
-
+    protected final void onPostExecute(List<NamedValueModel> models) {
         owner.hideLoading();
 
         super.onPostExecute(models);
-        if (models != null && models.size() > 0) {
+        if (models == null || models.size() == 0) {
+            Toast.makeText(owner.context, owner.context.getString(owner.resourceHelper.getStringId("mc_forum_no_data")), Toast.LENGTH_SHORT).show();
+        } else if (!ActivityUtil.isBlank(models.get(0).getName())) {
             // A non-blank name on the first element marks the whole result as an error code, so
             // the content views stay untouched.
-            if (!ActivityUtil.isBlank(models.get(0).getName())) {
-                Toast.makeText(owner.context, ActivityUtil.convertErrorCode(owner.context, models.get(0).getName()), Toast.LENGTH_SHORT).show();
-            } else {
-                // 清除content old data
-                owner.topicContentLayout.removeAllViews();
-
-                owner.contentItems = models;
-                if (owner.contentItems != null && owner.contentItems.size() > 0) {
-
-                    owner.topicContentText.setVisibility(View.GONE);
-                    owner.topicThumbnail.setVisibility(View.GONE);
-                    owner.topicContentLayout.setVisibility(View.VISIBLE);
-                    // The layout returned by fillContentLayout replaces the field, so later reads
-                    // see that layout.
-                    owner.topicContentLayout = owner.fillContentLayout(owner.contentItems, owner.topicContentLayout);
-
-                    // Built from owner.items; buildImageUrls puts the images of the content list just
-                    // stored first.
-                    owner.imageUrls = owner.buildImageUrls(owner.items);
-                }
-            }
-
+            Toast.makeText(owner.context, ActivityUtil.convertErrorCode(owner.context, models.get(0).getName()), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(owner.context, owner.context.getString(owner.resourceHelper.getStringId("mc_forum_no_data")), Toast.LENGTH_SHORT).show();
+            renderContent(models);
         }
     }
 
@@ -83,4 +60,23 @@
         super.onPreExecute();
         owner.showLoading();
     }
+
+    // Expects a non-empty list that carries content, not an error code.
+    private void renderContent(List<NamedValueModel> models) {
+        // 清除content old data
+        owner.topicContentLayout.removeAllViews();
+
+        owner.contentItems = models;
+
+        owner.topicContentText.setVisibility(View.GONE);
+        owner.topicThumbnail.setVisibility(View.GONE);
+        owner.topicContentLayout.setVisibility(View.VISIBLE);
+        // The layout returned by fillContentLayout replaces the field, so later reads
+        // see that layout.
+        owner.topicContentLayout = owner.fillContentLayout(owner.contentItems, owner.topicContentLayout);
+
+        // Built from owner.items; buildImageUrls puts the images of the content list just
+        // stored first.
+        owner.imageUrls = owner.buildImageUrls(owner.items);
+    }
 }
